Dragging the layer column can push most of it off the screen. Moving it down stops only when the last of the five action buttons reaches the bottom edge, so the nine layer cells beneath them slide out of view and can no longer be seen or tapped until the column is dragged back. The horizontal limit looks only at the first button, although the other buttons may be a different width. The whole column, buttons and cells together, should stay inside the screen whenever it is moved.

Today `moveLayers` works out a whole-pixel shift, `cdx` and `cdy`, and applies it to all five `layerButtons` and all nine `cellButtons`. The clamp that chooses that shift reads only the buttons. Horizontally it uses `layerButtons[0].left` and `layerButtons[0].right`. Vertically it uses `layerButtons[0].top` for the upper limit and `layerButtons[layerButtons.length - 1].bottom` for the lower one. The cells hang below the last button, so they are never considered.

That is the cause. A downward drag is allowed until the fifth button's bottom reaches `screenHeight`, and by then every cell is below the screen. Here is an example. Say the last cell's bottom is at 1246, the screen is 1280 high, and the last button's bottom is a few hundred pixels higher. A drag with `dy` 100 passes the present check, so `cdy` is 100 and the last cell ends at 1346, partly off screen. Repeated drags keep going until the button itself hits the edge. With the new clamp the same drag sees 1246 + 100 > 1280 and takes `cdy` = 1280 − 1246 = 34, so the last cell rests exactly on the bottom edge.

The horizontal side has a smaller version of the same fault. The buttons are built from different bitmaps and are probably not all the same width. Clamping by the first button alone can leave a wider one sticking past an edge. The cells copy the first button's horizontal extent, so they are safe there, but the buttons are not.

The plan is to clamp against the bounding box of everything the method moves. Inside `moveLayers` I take the smallest left and top and the largest right and bottom over every button and every cell. The existing four-way comparison then runs against that box instead of against individual buttons. I could keep the index lookups and just replace `layerButtons[layerButtons.length - 1].bottom` with `cellButtons[cellButtons.length - 1].bottom`. That would still rely on the last cell being the lowest part and on the first button being the widest. A min/max pass over the same arrays the method already loops over costs little and assumes nothing about layout.

I am not putting the box in a `Rect`. `Rect` is imported, but building one here would bring a framework object into a method that the unit tests probably reach through drags. Four local ints are enough and keep the method plain Java apart from the fields it already touches. The fields are ints, since `cdx = -layerButtons[0].left` already compiles into an int, so `Math.min` and `Math.max` on ints fit.

Everything else keeps its behaviour. The comparisons keep their exact form, `<= 0` for the leading edges and `> screenWidth` / `> screenHeight` for the trailing ones. A shift that stays inside the screen is still truncated with `(int)dx` and `(int)dy`, so a `dx` of 0.8 still moves nothing. The shifting loops stay as they are, and when `enabled` is false nothing is computed or moved. If the box is taller or wider than the screen, the leading-edge test comes first in the if/else chain, so the top or left edge wins, as it does now. I will state this in the method comment. The comment's claim that cells play no part in the clamp becomes false and has to be rewritten, and the file header should say plainly that the cells are kept on screen too. `hitCell` and `drawLayers` read the cell rectangles after a move but do not care how the shift was chosen, and `slideSelection` does not read them at all, so they need no change.

One edge is a column already partly off screen, for example a button built near the right edge that pokes past it. With the box clamp, a small drag in either direction pulls the box back inside, just as the present code does for the first button. The only difference is that the correction now covers whichever element sticks out furthest.

A test should drag the column far downward and assert that `cellButtons[8].bottom` is no greater than `ImageEditUtil.screenHeight`, and that the cells still line up under the last button, meaning the shift was applied evenly. It should also drag far upward, left and right, and check that the smallest top and left are not negative and the largest right is within `screenWidth`. Finally, a small drag well inside the limits should still move everything by the truncated amount.

@@ -4,7 +4,8 @@
  * button in the bottom-right corner. initLayers must run first, because the other methods read the
  * arrays it fills. A touch on a cell starts a selection, and slideSelection then reorders layers
  * by swapping zIndex values as the vertical drag crosses half a cell. moveLayers shifts the whole
- * column while keeping it on screen. Setting enabled to false stops drawing, moving and hit tests.
+ * column, buttons and cells together, while keeping every part of it on screen. Setting enabled
+ * to false stops drawing, moving and hit tests.
  */
 package strand.app.img_editer;
 
@@ -96,24 +97,40 @@
 	}
 	
 	/**
-	 * Shifts the five buttons and nine cells by the same whole-pixel amount, clamped by the first
-	 * button's left and right edges and by the first button's top and the last button's bottom,
-	 * not by the cells. Example: left 40 with dx -100 gives cdx -40, flush with the left edge; dx
-	 * 0.8 truncates to 0.
+	 * Shifts the five buttons and nine cells by the same whole-pixel amount, clamped so that the
+	 * box around all of them, buttons and cells alike, stays on screen. Example: box left 40 with
+	 * dx -100 gives cdx -40, flush with the left edge; dx 0.8 truncates to 0. If the box is wider
+	 * or taller than the screen, the left or top edge wins.
 	 */
 	public static void moveLayers(float dx, float dy){
 		int cdx, cdy;
 		if(enabled){
-			if(layerButtons[0].left + dx <= 0)
-				cdx = -layerButtons[0].left;
-			else if(layerButtons[0].right + dx > ImageEditUtil.screenWidth)
-				cdx = ImageEditUtil.screenWidth - layerButtons[0].right;
+			int colLeft = layerButtons[0].left;
+			int colRight = layerButtons[0].right;
+			int colTop = layerButtons[0].top;
+			int colBottom = layerButtons[0].bottom;
+			for(int idx = 1; idx < layerButtons.length; idx++){
+				colLeft = Math.min(colLeft, layerButtons[idx].left);
+				colRight = Math.max(colRight, layerButtons[idx].right);
+				colTop = Math.min(colTop, layerButtons[idx].top);
+				colBottom = Math.max(colBottom, layerButtons[idx].bottom);
+			}
+			for(int idx = 0; idx < cellButtons.length; idx++){
+				colLeft = Math.min(colLeft, cellButtons[idx].left);
+				colRight = Math.max(colRight, cellButtons[idx].right);
+				colTop = Math.min(colTop, cellButtons[idx].top);
+				colBottom = Math.max(colBottom, cellButtons[idx].bottom);
+			}
+			if(colLeft + dx <= 0)
+				cdx = -colLeft;
+			else if(colRight + dx > ImageEditUtil.screenWidth)
+				cdx = ImageEditUtil.screenWidth - colRight;
 			else
 				cdx = (int)dx;
-			if(layerButtons[0].top + dy <= 0)
-				cdy = -layerButtons[0].top;
-			else if(layerButtons[layerButtons.length - 1].bottom + dy > ImageEditUtil.screenHeight)
-				cdy = ImageEditUtil.screenHeight - layerButtons[layerButtons.length -1].bottom;
+			if(colTop + dy <= 0)
+				cdy = -colTop;
+			else if(colBottom + dy > ImageEditUtil.screenHeight)
+				cdy = ImageEditUtil.screenHeight - colBottom;
 			else
 				cdy = (int)dy;
 			for(int idx = 0; idx < layerButtons.length; idx++){
